The enrichment of a SEPA direct debit happens in one long execute method. It runs the settlement values, the end-to-end id default, the mandate amendment rule, the values every debit gets and the header address lookup together. Someone changing one scheme rule has to read through all the others, and it is easy to put a value under the amendment condition by mistake. Please restructure it so that each rule stands on its own and the overall sequence can be read at a glance. The enriched messages, the order of the changes and the exceptions must stay exactly as they are.

The execute method currently does five different jobs in one try block. It sets the settlement method and the clearing system, defaults a blank end-to-end id, handles amended mandates, sets three values on every debit, and finally decides whether the header addresses need filling. Each job follows its own rule, but nothing except blank lines and comments marks where one stops and the next begins.

The weakest spot is the boundary between the amendment block and the unconditional values. The setters for service level, charge bearer and creditor scheme id come straight after the closing brace of the amendment condition, and a comment has to explain that they apply whether or not the debit is amended. Two of the setters around that brace also look alike: one writes the creditor scheme id of the original transaction reference and the other the creditor scheme id of the debit itself. A line placed on the wrong side of the brace would still compile, and would only show up as a wrong message.

I want execute to read as a sequence of named steps, with each rule in a private method of its own. The steps are settlement, end-to-end id, mandate amendment, payment terms and header addresses. With those names in place, someone changing the amendment rule opens one short method, and the unconditional values can no longer slip under the amendment condition because they live in a different body.

I considered a separate class per rule, or a list of rule objects that execute loops over. Either would be too much for a handful of setters that all work on the same document adapter, and it would probably mean more Spring wiring for no gain. Private methods that take the adapter as a parameter are enough. I pass the adapter in rather than keep it in a field, so no state from one message stays on the bean and each method shows what it works on.

Order matters, so the calls follow the present sequence exactly. Settlement comes first, then the end-to-end id, then the amendment, then the three unconditional values. The address step stays last because the addresses are read from the message after the document has been changed. I cannot tell from this code alone whether any document setter influences those header fields, so moving the reads earlier would be a gamble with no benefit. The comment on execute states this ordering, so that it is not taken for an accident.

Take a debit that is not amended, with a blank end-to-end id and both addresses filled. Today the id becomes NOTPROVIDED, the amendment block is skipped, the three common values are set and the address helper is not called. With the new structure the end-to-end step writes the same NOTPROVIDED, the amendment step finds no indicator and does nothing, the payment terms step sets the same three values, and the address step reads both fields and leaves the helper alone. The resulting message is the same.

Now take an amended debit whose end-to-end id is E2E-1, whose original debtor agent is SMNDA and whose destination address is blank. Today E2E-1 is kept, the original reference gets the creditor scheme id SEPA, the sequence type becomes FRST, the common values follow, and the helper runs because one address is blank. The new steps do the same in the same order. If the agent were smnda in lower case, the equals comparison would fail and the sequence type would stay as it was, both now and afterwards.

I am deliberately leaving that comparison as it stands, including the side on which equals is called. If the adapter returns no original debtor agent for an amended debit, the call would raise a NullPointerException today, and it still will. Whether the adapter can return null there still has to be checked, and if it can, that is a change of behaviour that deserves its own decision. Mixing it into a restructuring would make it harder to confirm that nothing else has moved.

Exceptions need some care when code leaves a try block. The catch clause in execute turns a MessageException into a CommonTransactionalException, and that must stay the only place where this happens. So the new methods declare MessageException and let it pass up to execute, where it is wrapped once as before. None of them catches anything, so a failure halfway still stops at the same setter, with the earlier values already written.

The address step declares CommonTransactionalException as well. The helper it calls probably raises that type directly, and execute already declares it, so such an exception travels out unwrapped, as it does now. The step takes the message rather than the document adapter, because the two address fields and the helper both work on the message. Its condition is unchanged: a blank value on either side is enough to trigger the helper.

For callers nothing moves. The enrichment factory requests this class by its type, and the class name, the public execute signature and the returned instance all stay the same. The new methods are private, so they do not widen what other code could come to depend on. The comment at the top of the source describes execute setting all the values itself, so I reword it to describe the groups, and the remarks on each rule move along with the rule they explain.

A test should go through execute rather than the private steps. With a mocked adapter and helper, it should pin down the order of the setter calls for an amended and a plain debit, the kept and the defaulted end-to-end id, and FRST being set only for an exact SMNDA. It should also cover the four combinations of blank and filled addresses, with the helper called in three of them, and a MessageException from a setter coming out wrapped. Such a test should pass both before and after the restructuring, which is the best evidence that the messages are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills SEPA values into a direct-debit pacs message. execute wraps the message in a pacs message
- * adapter and casts its document adapter to the MPM direct-debit type. It then sets the settlement
- * method, clearing system, service level, charge bearer and creditor scheme id, and defaults a
- * blank end-to-end id. Amendment fields are set only when an amendment indicator is present. Last,
+ * adapter and casts its document adapter to the MPM direct-debit type. It then applies one group of
+ * SEPA values after another, each in its own method: settlement, end-to-end id, mandate amendment,
+ * and the service level, charge bearer and creditor scheme id. Amendment fields are set only when
+ * an amendment indicator is present, and a blank end-to-end id gets a default. Last,
  * the helper fills sender and destination header addresses if either is blank. MessageException is
  * rethrown wrapped in CommonTransactionalException.
  */
@@ -58,6 +59,10 @@
 	@Autowired
 	private DocumentAdapterFactory pacsDocumentAdapterFactoryImpl;
 
+	/**
+	 * Applies the SEPA values group by group. The header addresses come last, so that they are
+	 * read after every document change.
+	 */
 	@Override
 	public Message execute(Message message) throws CommonTransactionalException {
 
@@ -73,35 +78,14 @@
 
 			LOGGER.debug("Enriching Direct Debit Message for SEPA");
 
-			debitDocumentAdapter.setSettlementMethod(SettlementMethod2Code.CLRG.toString());
-			debitDocumentAdapter.setClearingSystemProprietary(SEPA_CLEARING_SYSTEM_PRTRY);
+			applySettlement(debitDocumentAdapter);
 			
-			// A blank end-to-end id is replaced by NOTPROVIDED; a non-blank one is kept.
-			if(Text.isBlank(debitDocumentAdapter.getEndToEndId())) {
-				debitDocumentAdapter.setEndToEndId(DEFAUL_E2E_ID);
-			}
+			applyEndToEndId(debitDocumentAdapter);
 			
-			// Only amended debits get the original reference creditor scheme id SEPA. Sequence
-			// type is forced to FRST only when the amendment's original debtor agent equals SMNDA.
-			if (debitDocumentAdapter.hasAmendmentIndicator()) {
-				debitDocumentAdapter.setOriginalTransactionReferenceCreditorSchemeId(SEPA_SCHEME_ID);
-				if(debitDocumentAdapter.getOriginalDebtorAgentFromAmendmentInformation().equals(SMNDA)) {
-					debitDocumentAdapter.setSequenceType(SequenceType1Code.FRST.toString());
-				}
-			}
-			// These three are set on every debit, whether or not it is amended.
-			debitDocumentAdapter.setServiceLevelCode(ServiceLevel2Code.SEPA.toString());
-			debitDocumentAdapter.setChargeBearer(ChargeBearerType1Code.SLEV.toString());
-			debitDocumentAdapter.setCreditorSchemeId(SEPA_SCHEME_ID);
+			applyMandateAmendment(debitDocumentAdapter);
+			applyPaymentTerms(debitDocumentAdapter);
 			
-			// The addresses are read after the document changes. The helper runs when either one
-			// is blank, e.g. a sender present but a blank destination still triggers it.
-			final String senderAddress = message.getString(Fields.SENDERADDRESS.getName());
-			final String destinationAddress = message.getString(Fields.DESTINATIONADDRESS.getName());
-			
-			if(Text.isBlank(destinationAddress) || Text.isBlank(senderAddress)) {
-				messageEnrichmentHelper.enrichSenderDestinationAddressess(message);
-			}
+			applyHeaderAddresses(message);
 			
 		} catch (MessageException me) {
 			throw new CommonTransactionalException(me);
@@ -111,4 +95,45 @@
 		return message;
 	}
 
+	private void applySettlement(MPMDirectDebitPacsDocumentAdapter debitDocumentAdapter) throws MessageException {
+		debitDocumentAdapter.setSettlementMethod(SettlementMethod2Code.CLRG.toString());
+		debitDocumentAdapter.setClearingSystemProprietary(SEPA_CLEARING_SYSTEM_PRTRY);
+	}
+
+	// A blank end-to-end id is replaced by NOTPROVIDED; a non-blank one is kept.
+	private void applyEndToEndId(MPMDirectDebitPacsDocumentAdapter debitDocumentAdapter) throws MessageException {
+		if(Text.isBlank(debitDocumentAdapter.getEndToEndId())) {
+			debitDocumentAdapter.setEndToEndId(DEFAUL_E2E_ID);
+		}
+	}
+
+	// Only amended debits get the original reference creditor scheme id SEPA. Sequence
+	// type is forced to FRST only when the amendment's original debtor agent equals SMNDA.
+	private void applyMandateAmendment(MPMDirectDebitPacsDocumentAdapter debitDocumentAdapter) throws MessageException {
+		if (debitDocumentAdapter.hasAmendmentIndicator()) {
+			debitDocumentAdapter.setOriginalTransactionReferenceCreditorSchemeId(SEPA_SCHEME_ID);
+			if(debitDocumentAdapter.getOriginalDebtorAgentFromAmendmentInformation().equals(SMNDA)) {
+				debitDocumentAdapter.setSequenceType(SequenceType1Code.FRST.toString());
+			}
+		}
+	}
+
+	// These three are set on every debit, whether or not it is amended.
+	private void applyPaymentTerms(MPMDirectDebitPacsDocumentAdapter debitDocumentAdapter) throws MessageException {
+		debitDocumentAdapter.setServiceLevelCode(ServiceLevel2Code.SEPA.toString());
+		debitDocumentAdapter.setChargeBearer(ChargeBearerType1Code.SLEV.toString());
+		debitDocumentAdapter.setCreditorSchemeId(SEPA_SCHEME_ID);
+	}
+
+	// The helper runs when either address is blank, e.g. a sender present but a blank
+	// destination still triggers it.
+	private void applyHeaderAddresses(Message message) throws MessageException, CommonTransactionalException {
+		final String senderAddress = message.getString(Fields.SENDERADDRESS.getName());
+		final String destinationAddress = message.getString(Fields.DESTINATIONADDRESS.getName());
+
+		if(Text.isBlank(destinationAddress) || Text.isBlank(senderAddress)) {
+			messageEnrichmentHelper.enrichSenderDestinationAddressess(message);
+		}
+	}
+
 }
